A book load that fails early never tells the screen. When a collect book is opened for the first time and the stored book or plan lookup throws, the loading dialog closes, but neither dataReady nor dataError is posted, so the page has nothing to react to. For other books, an exception in the plan lookup or the word load escapes the background coroutine, which can crash the app. Any exception while loading either kind of book should end in dataError, so that the page can show its error state and offer a retry. Successful loads must behave as they do today.

This view model reports the end of a load through two LiveData objects, dataReady and dataError. A caller that starts a load has no return value to inspect, so a load that ends without posting to either one looks as if it is still running. Both load paths have a way to end like that, and in both cases the cause is an exception at an early step.

In the collect path, the callback that translates failure into dataError is assigned to collectWordListManager.bookDetail inside the second map, just before initData. The KDoc states the consequence: an error raised before the second map calls whatever callback the manager already holds, or nothing if it holds none. On the first load the manager probably holds none. The repository call and the whole first map run before the assignment, so a failure there reaches an error handler that has nobody to notify. The dialog still closes through doFinally, which makes the screen look finished although it has received no result.

Take a first collect load in which the plan lookup throws an IllegalStateException. Under the present lines the second map never runs, bookDetail is still null, and dataError keeps its unset value. With the callback installed before the chain is built, the same exception reaches onFail and dataError receives true. On a later load through the same view model, the callback from an earlier successful load is already there, so the same exception is reported today as well. That makes the fault easy to miss, because retrying after a good load behaves correctly.

The other path has no callback problem, but it has no protection either. loadBook launches on Dispatchers.IO and calls initPlanInfo and then loadCurrentBookInPlan with nothing around them. If initPlanInfo throws, the exception leaves the coroutine and loadCurrentBookInPlan is never reached. Unless the base class installs a handler, which I think is unlikely and still has to be checked, that ends in the thread's uncaught exception handler and takes the app down. With a try around both calls, the same exception makes dataError true and the app stays up.

For the collect path I considered posting to dataError directly from the error handler and leaving the callback where it is. That would work, but failure would then have two routes, and the manager probably uses bookDetail itself while it loads. Moving the assignment keeps a single route and only changes when it becomes available. I place it after the check that skips a second load while one is running, so a skipped call does not replace the callback of the active load. The object posts to the same two LiveData objects as before, so a normal load gives the same result.

One side effect of the move is that collectWordListManager is now touched on the thread that calls initCollectInfo instead of inside the map. If this is its first use, the manager is probably constructed there, so its constructor should be checked for slow work. The body of the callback does not depend on the thread, because postValue is safe from any of them.

In loadBook I catch Exception and not Throwable, so that an Error such as OutOfMemoryError still surfaces. Catching Exception inside a coroutine can swallow a CancellationException, but neither of the two calls is a suspend function, so cancellation is not delivered inside the try. I keep the comment about that next to the catch, because it stops being true if someone later makes one of them suspend. The caught exception is not passed on, since dataError carries only a Boolean.

NormalContextArticleActivity starts both loadCollect and loadBook and also calls refreshData, so it gains from both halves without any change of its own. Tests should use a fresh view model each time, since an earlier successful load hides the collect fault. One test makes the stored book lookup fail and expects dataError to be true and dataReady to stay unset. A second makes the plan lookup throw under loadBook and expects the same. A third runs a successful collect load and expects dataReady to be true with dataError unset.

@@ -113,15 +113,25 @@
 
 
     /**
-     * The first map looks up plans and pairs them with the stored collect book. The second map
-     * stores those results, installs the manager callback and waits for initData. The loading
-     * dialog shows on subscribe and hides in doFinally, so it also closes on error or dispose. An
-     * error raised before the second map calls whatever callback the manager already holds, or
-     * nothing if it holds none.
+     * The manager callback is installed before the chain is subscribed, so an error raised at any
+     * step of it posts dataError. The first map looks up plans and pairs them with the stored
+     * collect book. The second map stores those results and waits for initData. The loading dialog
+     * shows on subscribe and hides in doFinally, so it also closes on error or dispose.
      */
     private fun initCollectInfo(baseActivity: BaseActivity) {
         if (disposable?.isDisposed == false) {
             return
+        }
+        // The callback is installed before the chain starts, so both outcomes of the subscribe
+        // below are routed through it, even when the stored book or plan lookup fails.
+        collectWordListManager.bookDetail = object : BookDetailCallback {
+            override fun onFail() {
+                dataError.postValue(true)
+            }
+
+            override fun onSuccess() {
+                dataReady.postValue(true)
+            }
         }
         disposable = WordListRepository
             .getInstance()
@@ -144,17 +154,6 @@
                 // the bean passed to loadCollect stays.
                 it.third.ifPresent {
                     bookDetailBean = WordBookInfo.convertByBookDetailInfo(it)
-                }
-                // The callback is installed before initData runs, so both outcomes of the
-                // subscribe below are routed through it.
-                collectWordListManager.bookDetail = object : BookDetailCallback {
-                    override fun onFail() {
-                        dataError.postValue(true)
-                    }
-
-                    override fun onSuccess() {
-                        dataReady.postValue(true)
-                    }
                 }
                 // Blocks this worker thread until initData emits its first item, so the chain
                 // succeeds only after that. An error from initData reaches the error handler and
@@ -439,8 +438,14 @@
         // once. The plan lookup runs before the manager load because loadWordBook takes bookPlan.
         bookDetailBean = detailBean
         viewModelScope.launch(Dispatchers.IO) {
-            initPlanInfo()
-            loadCurrentBookInPlan(activity)
+            try {
+                initPlanInfo()
+                loadCurrentBookInPlan(activity)
+            } catch (e: Exception) {
+                // Neither call suspends, so no coroutine cancellation is swallowed here. Without
+                // this the exception would leave the coroutine and the page would get no result.
+                dataError.postValue(true)
+            }
         }
     }
 
